Both outcomes of a recording carry a byte count and a diagnostic log, but the common result type does not expose them. Any code that only needs the log or the byte count must first branch on the outcome. Make both readable directly from any result.

Done and Failed each declare their own `getDiagnosticLog()` and `getTotalBytes()`. The signatures and meaning are identical in both classes. The sealed interface itself declares nothing, so a holder of a plain `RecordResult` cannot reach either value without an `instanceof` check or a `when` over both cases. In the code that builds the history record, the Done branch of such a `when` reads `outcome.totalBytes` after the smart cast.

The fix is to declare the two shared accessors once on the interface and mark the existing getters in both classes with `@Override`. I considered an abstract base class that would hold the two fields. A sealed interface cannot carry state, though, and switching to a class would change the type's shape for every Kotlin `is` check for little gain. Declaring the accessors keeps the permits list, the constructors and the value semantics exactly as they are. The interface then states what the file header already says: both outcomes carry a diagnostic log and a byte count. `getText`, `getTotalMs` and `getMessage` stay specific to their class, because only one outcome has each.

Existing callers keep working. Kotlin property syntax such as `outcome.totalMs` and `outcome.totalBytes` inside smart-cast branches still resolves to the same getters. `RecordResult.Failed(message, old.audioFileBytes, diag)` is untouched. The `@NonNull` on the interface's `getDiagnosticLog` matches the implementations, so Kotlin still sees a non-null `String`. A test should check that `getTotalBytes()` and `getDiagnosticLog()` called through a `RecordResult` reference return each variant's own values.

For example, take `new Done("hi", 1200, 4096, "log")` held as `RecordResult`. Today, reading 4096 from it needs a cast to Done. Afterwards, `getTotalBytes()` on the interface reference returns 4096 and `getDiagnosticLog()` returns "log". Likewise, `new Failed("timeout", 512, "x")` gives 512 and "x" through the same two calls, with no branching. Equality, hashing and toString are unaffected.

@@ -14,6 +14,14 @@
 
 /** Результат записи: распознанный текст либо сообщение об ошибке, вместе с диагностическим журналом. */
 public sealed interface RecordResult permits RecordResult.Done, RecordResult.Failed {
+
+  /** Диагностический журнал записи; есть у обоих исходов. */
+  @NonNull
+  String getDiagnosticLog();
+
+  /** Число байт аудио, записанных к моменту завершения; есть у обоих исходов. */
+  long getTotalBytes();
+
   final class Done implements RecordResult {
 
     @NonNull private final String text;
@@ -29,6 +37,7 @@
     }
 
     @NonNull
+    @Override
     public String getDiagnosticLog() {
       return diagnosticLog;
     }
@@ -38,6 +47,7 @@
       return text;
     }
 
+    @Override
     public long getTotalBytes() {
       return totalBytes;
     }
@@ -103,6 +113,7 @@
     }
 
     @NonNull
+    @Override
     public String getDiagnosticLog() {
       return diagnosticLog;
     }
@@ -112,6 +123,7 @@
       return message;
     }
 
+    @Override
     public long getTotalBytes() {
       return totalBytes;
     }
